Once the setting button is pressed, the screen shows "complete" at once, even though the alarm is only scheduled later, when the ad callback fires, and may never be scheduled at all. After that there is no sign that an alarm is pending and no way to call it off short of waiting for it. The screen should confirm only after the alarm is really set. It should show when a pending alarm will fire, even after rotation or a restart. A long press on the setting button should cancel a pending alarm.

Today the setting button's click handler does two things one after the other. It calls settingAlarm with the selected target and timeSeconds[timeIndex], and then it shows a Toast with R.string.complete. settingAlarm only asks showInterstitialAd to call back. The Intent, the Calendar arithmetic and mManager.set all live inside onComplete. The Toast therefore runs at once, while the alarm is only set if and when the ad listener completes. The existing comment says as much: the toast appears before the ad callback has set the alarm. A user who sees "complete" may have no alarm at all.

The second gap is that the activity keeps no record of what it scheduled. AlarmManager has no call that reports whether our PendingIntent is pending. Once the Toast fades, the only trace is inside the system. On rotation or a fresh launch the activity starts from nothing, and the setting button has no long-click listener, so there is no way to undo a mistaken alarm.

First, I move the confirmation Toast into onComplete, after mManager.set, and keep the same R.string.complete text and LENGTH_SHORT duration. The click handler now only calls settingAlarm. If the callback never fires, nothing is confirmed, and that matches what really happened. The comment in the click handler changes to say where the confirmation now comes from.

Second, I record the trigger time. onComplete already computes mCalendar.getTimeInMillis(), so I pass that value to a small store method. The method keeps it in a triggerAtMillis field and writes it to a private SharedPreferences file under a fixed key. I considered onSaveInstanceState instead. That covers rotation but not the process being killed, and an alarm set for 60 seconds can easily outlive the process while the user waits on another app. SharedPreferences covers both, so a separate saved-state bundle is not needed.

A stored trigger time goes stale once the alarm fires. I do not need a receiver to learn about that. The alarm is an RTC_WAKEUP alarm, so the stored value is in the same wall-clock terms as System.currentTimeMillis(). A stored time that is not later than now means the alarm has already gone off. I restore from preferences in an onResume override. Any stored value in the past becomes 0 and is written back, so the file does not keep a dead time. onResume runs after onCreate on every start, and it also runs when the user comes back from the fake home screen the alarm opened. That is the moment the pending state should clear.

Third, the state has to be visible. The layout only has tvTime and btnSetting, and tvTime already shows the chosen delay, so I put the trigger time on the button. In onCreate I capture the button's original text into settingLabel right after findViewById. Whenever the pending state changes, the button shows that label followed by the trigger time in parentheses, formatted with DateFormat.getTimeInstance(DateFormat.MEDIUM) so that seconds show. With no pending alarm it shows the plain label again. The label only refreshes on store and on resume. If the alarm fires while this screen is in front, the button keeps the old time until the launched activity takes over and this one resumes again. That is acceptable, because firing the alarm brings another activity to the front by design.

Fourth, cancelling. A long-click listener on btnSetting calls a cancel method with selectedView(). If nothing is pending, the method returns false, the long press is not consumed, and behaviour stays as it is today. Otherwise it calls mManager.cancel with a PendingIntent that must match the one used for setting. For that reason I pull the Intent and the PendingIntent.getActivity(MainActivity.this, 0, i, 0) construction out of onComplete into one helper that both paths use. The comment in onComplete about equal PendingIntents replacing each other stays true, and the helper is what keeps set and cancel aligned. After cancelling, the stored time goes to 0, the button label resets, and a short Toast with the framework's android.R.string.cancel confirms it. I use that string because the file refers only to string resources that already exist, and the platform one is always there.

Setting a new alarm while one is pending keeps working as today. The new mManager.set replaces the old alarm because the PendingIntent is equal, and the stored time is overwritten with the new trigger. I do not add a confirmation step there; the task does not ask for one.

For an example, suppose the user picks position 3, which gives timeSeconds[3] = 30, and presses the button at 10:00:00. Today the Toast appears at 10:00:00. The alarm is set for 10:00:30 only if onComplete runs, and the screen shows nothing more. With the new lines, nothing appears until onComplete runs. It then sets the alarm for 10:00:30, stores that time, shows the same Toast, and the button reads its label followed by the time 10:00:30 in the locale's medium style. A long press at 10:00:10 cancels the alarm and restores the plain label. A long press at 10:00:40, once the alarm has fired, returns false and does nothing.

Edge cases are few. Picking position 0 gives a 1-second alarm, which will usually have fired before the next resume. The stale check clears it, but the button may briefly show the time. If the wall clock is moved back after setting, the stored time can look pending longer than it should. The RTC alarm itself is affected in the same way, so the label and the alarm stay consistent. A stored value of 0 and a missing key both mean no alarm.

The new code needs imports for SharedPreferences, java.text.DateFormat and java.util.Date. The behaviour a caller notices is that the "complete" Toast no longer appears until the ad callback completes, that the button text changes while an alarm is pending, and that a long press can cancel. Test helpers that launch the activity and pick a delay through the dialog are probably unaffected, since timeIndex and the dialog keep their behaviour.

A test should pin down four things. No Toast is shown on click before onComplete runs. After onComplete, the preference holds the trigger time and the button label contains it. A long press while pending cancels and clears the preference, and a long press with nothing pending returns false. Finally, a past trigger time in preferences is cleared on resume.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import tc.wo.mbseo.fakeios.screen.IPhoneFrameLayoutActivity;
 
@@ -34,6 +37,15 @@
     private int timeIndex = 0;
     private int selectedViewIndex = 0;
 
+    private static final String PREFS_ALARM = "alarm";
+    private static final String KEY_TRIGGER_AT = "triggerAtMillis";
+    /**
+     * Wall-clock time in milliseconds at which the scheduled alarm fires, or 0 when none is
+     * pending. Kept in preferences so it survives rotation and restarts.
+     */
+    private long triggerAtMillis = 0;
+    private CharSequence settingLabel;
+
     private AlarmManager mManager;
     private TextView tvTime;
     private Button btnSetting;
@@ -43,7 +55,14 @@
         setContentView(R.layout.activity_main);
         tvTime = findViewById(R.id.tvTime);
         btnSetting = findViewById(R.id.btnSetting);
+        settingLabel = btnSetting.getText();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePendingAlarm();
     }
 
     private void init(){
@@ -69,9 +88,15 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast below appears at once, before the ad callback has set the alarm.
+                // The confirmation toast is shown by settingAlarm once the alarm is really set.
                 settingAlarm(selectedView(), timeSeconds[timeIndex]);
-                Toast.makeText(MainActivity.this, R.string.complete, Toast.LENGTH_SHORT).show();
+            }
+        });
+        btnSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press cancels the pending alarm; without one the press is not consumed.
+                return cancelAlarm(selectedView());
             }
         });
         // Shows the label for the default selection before the user has picked anything.
@@ -94,18 +119,62 @@
         getResources().getStringArray(R.array.screen_view_list);
     }
 
+    private boolean hasPendingAlarm(){
+        return triggerAtMillis > System.currentTimeMillis();
+    }
+
+    private void restorePendingAlarm(){
+        long stored = getSharedPreferences(PREFS_ALARM, MODE_PRIVATE).getLong(KEY_TRIGGER_AT, 0);
+        // A trigger time in the past means the alarm has already fired, so it is forgotten.
+        storePendingAlarm(stored > System.currentTimeMillis() ? stored : 0);
+    }
+
+    private void storePendingAlarm(long millis){
+        triggerAtMillis = millis;
+        getSharedPreferences(PREFS_ALARM, MODE_PRIVATE).edit().putLong(KEY_TRIGGER_AT, millis).apply();
+        updateSettingButton();
+    }
+
+    private void updateSettingButton(){
+        if (hasPendingAlarm()) {
+            String at = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(triggerAtMillis));
+            btnSetting.setText(settingLabel + " (" + at + ")");
+        } else {
+            btnSetting.setText(settingLabel);
+        }
+    }
+
+    /**
+     * Set and cancel must build equal PendingIntents, so both go through here.
+     */
+    private PendingIntent alarmIntent(Class cls){
+        Intent i = new Intent(getApplicationContext(), cls);
+        return PendingIntent.getActivity(MainActivity.this, 0, i, 0);
+    }
+
+    private boolean cancelAlarm(Class cls){
+        if (!hasPendingAlarm()) {
+            return false;
+        }
+        mManager.cancel(alarmIntent(cls));
+        storePendingAlarm(0);
+        Toast.makeText(MainActivity.this, android.R.string.cancel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void settingAlarm(final Class cls, final int timeSecond){
         showInterstitialAd(new OnInterstitialAdListener() {
             @Override
             public void onComplete() {
-                Intent i = new Intent(getApplicationContext(), cls);
                 Calendar mCalendar = Calendar.getInstance();
                 // Trigger time is the current wall-clock time plus timeSecond; for example, 30
                 // gives an alarm 30 seconds from now.
                 mCalendar.add(Calendar.SECOND, timeSecond);
                 // RTC_WAKEUP uses wall-clock time and wakes the device. An alarm set again with an
                 // equal PendingIntent (same target, request code 0) replaces the earlier one.
-                mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), PendingIntent.getActivity(MainActivity.this, 0, i, 0));
+                mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), alarmIntent(cls));
+                storePendingAlarm(mCalendar.getTimeInMillis());
+                Toast.makeText(MainActivity.this, R.string.complete, Toast.LENGTH_SHORT).show();
             }
         });
     }
